The submit dialog always spans the full screen width less its side margins, so on a tablet or in landscape a short question stretches into a very wide strip. Let callers optionally limit the dialog's width in dp. Dialogs that set no limit must keep today's width.

The width assigned to lp.width in onCreate depends on only three things: the pixel width of the screen, its density and horizontalMarginDp on each side. That suits a phone in portrait, but nothing bounds the result from above. At density 2 with the 10dp margin, a 1080px screen gives 1040px, while a 2560px screen gives 2520px, which is 1260dp for what may be a single line and two buttons. The one setting a caller has is the margin, and using it to restrain the width means working the margin out separately for every screen size.

I want a limit that sits next to the margin and is expressed the same way: a public int in dp, read in onCreate. A constructor argument or a setter would also work, but horizontalMarginDp already sets the pattern for width settings on this class, and a second field keeps the two together. A fixed built-in maximum would be simpler still, but it would silently narrow existing dialogs on large screens. The limit is therefore opt-in, with 0 as the default meaning no limit. The exit confirmation in the trade entry fragment sets only a message and its two buttons, so it keeps its present width.

The limit has to be applied after the margin calculation and take the smaller of the two values, so that it can only narrow the dialog and never push it past its margins. With a limit of 400 at density 2, the cap is 800px: the 2560px screen goes from 2520px to 800px, and the 1080px screen from 1040px to 800px. With a limit of 600 the cap is 1200px, so the 1080px screen stays at 1040px. The gravity set straight afterwards is still CENTER, so a narrowed dialog sits in the middle.

Zero and negative limits both skip the cap, which avoids giving the window a meaningless width. Like the margin, the value only counts if it is set before the dialog is first shown, and the field's comment should say so. The class comment describes the width purely as screen minus margins, so it needs to mention the limit too. A test should pin down three cases: no limit, a limit below the margin-based width, and a limit above it.

@@ -2,7 +2,8 @@
  * A centred dialog built on ui_submit_dialog_view, with an HTML message, an OK button and a Cancel
  * button. The layout is inflated in the constructor, so setMessage, setOkButton and
  * setCancelButton work on it before the dialog is shown. onCreate attaches the layout and sets the
- * window width to the screen width minus horizontalMarginDp on each side.
+ * window width to the screen width minus horizontalMarginDp on each side, limited to maxWidthDp
+ * when that is set.
  */
 package com.elveza.android.trade.ui;
 
@@ -30,6 +31,11 @@
 	 * width.
 	 */
 	public int horizontalMarginDp = 10;
+	/**
+	 * Upper limit for the dialog width, so that it does not stretch across tablets and landscape
+	 * screens. 0 or less means no limit. Read in onCreate, like horizontalMarginDp.
+	 */
+	public int maxWidthDp = 0;
 	
 	public SubmitDialog(Activity context, View contentView){
 		super(context, R.style.PopDialogStyle);
@@ -51,6 +57,12 @@
 		// this is 2*2*10 = 40px, so a 1080px-wide screen gives a 1040px dialog.
 		float minScreenWidth = activity.getResources().getDisplayMetrics().density * 2 * horizontalMarginDp;
 		lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels - minScreenWidth);
+		// The limit only ever narrows the dialog, so the margins above are always kept. Example: at
+		// density 2 a limit of 400dp is 800px, so the 1040px dialog above becomes 800px wide.
+		if(maxWidthDp > 0){
+			int maxWidth = (int) (activity.getResources().getDisplayMetrics().density * maxWidthDp);
+			lp.width = Math.min(lp.width, maxWidth);
+		}
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
 	}
